The Zia pre-check should simply answer false when the copilot feature is not allowed or is toggled off. Today it depends on the platform AI connection and the active AI service before looking at either switch, so a disabled feature can surface as an exception instead of a plain no.

preCheck is a yes/no gate, but it works in the wrong order. Its first statement fetches the platform AI connection through ZCConnection.getInstance, and its second calls equals on creatorMeta.getActiveAIService(). Only then, inside the return expressions, does it ask Utils.isFeatureAllowed() and Utils.isFeatureToggleON(creatorMeta). So the two answers that can settle the matter alone come after two steps that can fail. AIAssistantUtil uses the result directly as an if condition, so for a disabled feature it needs false, not an exception.

Take an app whose toggle is off and whose active AI service is unset, so getActiveAIService() returns null. The present lines look up the connection and then throw a NullPointerException at the equals call. With the switches tested first, the same input returns false before either step. Likewise, if the lookup throws because the connection was never set up, which is probably possible given that preCheck declares throws Exception, a disabled feature still gets false. With the feature allowed, the toggle on, the connection connected, a non-ZIA service and hasToken false, the answer is false both before and after.

I could wrap the body in a catch that returns false, but that would also hide a broken connection from an app that has the feature on, where the failure matters. Reordering keeps that exception going to the caller. It also lets me state the three shared conditions once instead of repeating them for ZIA and the other services, leaving hasToken as the only difference between the branches. The relative order of the checks stays allowed, toggle, connected, hasToken.

The comments should state the order, since it is now something callers can lean on. A test should pin down that a disallowed feature and a toggle that is off each return false with no connection lookup, even with no active service, and that a lookup failure still propagates when both switches are on. It should also cover a connected ZIA service passing without hasToken, and another service passing only with it. Whether isFeatureToggleON itself copes with an unset service still has to be checked.

@@ -4,8 +4,8 @@
  * starts a timer and runs performIterativeCalls. That method posts a request and records the
  * reply. It then calls itself again while the latest reply is code that fails validation and
  * retries remain. The accumulated ZiaDelugeResponse is the state shared across rounds, and a
- * failed reply feeds resolve parameters into the next request. preCheck is a separate gate on
- * feature access and connection state.
+ * failed reply feeds resolve parameters into the next request. preCheck is a separate gate that
+ * tests feature access first and looks at the connection state only when the feature is on.
  */
 package com.zoho.creator.deluge.ziabot;
 
@@ -154,15 +154,18 @@
 
     /**
      * Every service needs the feature allowed, its toggle on and the platform AI connection
-     * connected. Non-ZIA services also need hasToken set in their service config.
+     * connected. Non-ZIA services also need hasToken set in their service config. The feature
+     * checks run first, so a disabled feature gives false whatever the connection or service state.
      */
     public static boolean preCheck(CreatorMeta creatorMeta) throws Exception {
+        if (!Utils.isFeatureAllowed() || !Utils.isFeatureToggleON(creatorMeta)) {
+            return false;
+        }
         ZCConnection platformAIConnection = ZCConnection.getInstance(Connections.SystemService.PLATFORM_AI);
-        if (creatorMeta.getActiveAIService().equals(AIService.ZIA)) {
-            return Utils.isFeatureAllowed() && Utils.isFeatureToggleON(creatorMeta)
-                    && platformAIConnection.isConnected();
+        if (!platformAIConnection.isConnected()) {
+            return false;
         }
-        return Utils.isFeatureAllowed() && Utils.isFeatureToggleON(creatorMeta) && platformAIConnection.isConnected()
-                && creatorMeta.getAiServiceConfig().optBoolean("hasToken");
+        return creatorMeta.getActiveAIService().equals(AIService.ZIA)
+                || creatorMeta.getAiServiceConfig().optBoolean("hasToken");
     }
 }
